Seeking in a local .txt book finds the chapter for the target text offset by walking through every chapter on each seek. Large text files can have thousands of detected chapters, and seeking is probably driven repeatedly while the user drags the progress control, so this walk runs many times in quick succession. Each seek should find its chapter in logarithmic time. The chosen chapter must stay exactly the same as today: the last chapter in list order that starts at or before the offset, or the clamped chapter when none does.

In seekToProgress, the format 2 branch turns progress into an absolute text offset, pageIndex = (int)(bookRecord.totalLength * progress). It then looks at every chapter in bookRecord.chapters. Each chapter whose beginPos is at most pageIndex overwrites the local chapter variable. The result is the last chapter in list order that starts at or before the offset. When no chapter qualifies, it is the chapter picked earlier by chapterIndex and clamped to the last index. The scan never stops early, so every seek costs a full pass over the list, even when the matching chapter is near the front.

This is a hot path. seekToProgress is the reader's seek hook, and it is probably called for each movement of the progress control rather than once per gesture. A plain text book split into many chapters makes every one of those calls linear in the chapter count. The chapter's start offsets hardly ever change between two seeks. So the same numbers get compared again and again.

For a text file, chapters are found by reading the file from the start, so their beginPos values should be in non-decreasing list order. In that case, the last chapter with beginPos at most the offset is just an upper-bound search: find the first start that is greater than the offset and step back one. For duplicate starts, the upper bound lands after the last equal entry. That is exactly the "last in list order" the scan gives. So a binary search over the start offsets gives the same answer as the current loop, provided the offsets are sorted.

I don't want to rest correctness on that assumption. The current loop gives a defined answer for any order, and the comment above it promises the last chapter in list order. So I read the offsets into a long array once and note whether they ever decrease. A long array holds beginPos whether it is declared int or long, and comparing it to the int offset works either way. If the offsets are sorted, the search uses the array. If not, the method falls back to the same full scan as today, moved into its own helper. The fallback chapter is passed in, so the no-match case still returns the clamped chapter.

The array must be reread when the chapter list it came from is no longer the one in use. I keep a reference to the list it was built from, compared by identity, and the array length. The array is rebuilt when bookRecord.chapters is a different object or holds a different number of chapters. That covers a new book arriving through onNewIntent and a chapter list that is still growing while the loading task fills it. loadBook also clears the array and its source at its end. Reopening the same shelf record, or a record that shares a list object, therefore never reuses offsets across a book change. The clearing runs on the UI thread like every other use of these fields, so they need no locking.

One case the identity and size keys cannot catch is a chapter whose beginPos changes in place. After each search I check the answer against the live list. The found chapter must still start at or before the offset, and the next chapter, if there is one, must still start after it. These are two get calls and cheap. If either check fails, I drop the array, read it again, and search once more. If the fresh offsets are no longer sorted, I go straight to the scan. I deliberately avoid recursion here, so a list changing under the search can cost at most one extra rebuild.

I considered Arrays.binarySearch. With duplicate keys it may return any of the equal entries, not the last. It also needs a post-step to turn a miss into an insertion point. A hand-written upper bound is just as short and exactly matches the scan's tie rule. I also considered sorting a copy of the chapters. That would change which chapter wins when the list is unsorted, which the current code defines, so I rejected it.

Take starts 0, 1000, 2500, 4000 and 6000 with totalLength 8000. At progress 0.5, pageIndex is 4000 and chapterIndex is (int)(5 * 0.5) = 2. The current loop overwrites chapter at 0, 1000, 2500 and 4000, ends on the chapter starting at 4000, and calls setPosition with it and 4000. The new search narrows low to 4, the first start greater than 4000. It returns index 3, the same chapter at 4000. The boundary check confirms that 4000 is at most 4000 and that 6000 is greater, so no rebuild happens. setPosition receives the same pair.

Take starts 200, 900 and 1500 at progress 0.0. pageIndex is 0 and chapterIndex is 0. No start is at most 0, so the loop leaves chapter as chapters.get(0). The upper bound ends with low at 0, the index is -1, and the method returns the fallback, the same chapters.get(0). With starts 0, 500, 500 and 900 and an offset of 500, both the loop and the search pick the second 500 at index 2. With starts 0, 3000 and 1000, the array is marked unsorted and the scan runs, returning the chapter at 1000 for an offset of 2000, as today.

The array costs one long per chapter and is built in one pass at the first seek after the list changes. That first pass costs about the same as today's seek. Every later seek on the same list costs a logarithmic search plus two list reads. Empty lists get a zero-length array. The search then yields index -1 and returns the fallback, though seekToProgress still needs at least one chapter for its earlier get, as its comment says.

Nothing else in seekToProgress changes. The clamping of chapterIndex, the else branch for the other formats, setPosition, saveProgress and prepareCurl all stay as they are. onActivityResult already goes straight to a chapter by index and needs nothing. The comment about the last chapter in list order with beginPos at most 4000 stays true. I rewrite the comment over the lookup so it says how the chapter is found and what happens when none starts early enough. ReadLocalBookHandler and ReadLocalBookTask only hold the activity reference, and no member they could use changes name or type.

A test should build a reader record with a sorted chapter list that includes duplicate starts. It should compare the chapter passed to setPosition against a plain scan for many progress values, including 0, 1 and offsets exactly equal to a start. It should also cover an unsorted list and a list where no chapter starts at or before the offset. It should add chapters between two seeks and check that the new ones can be found. Finally, it should change a beginPos in place and check that the next seek still agrees with the scan.

The result keeps every observable choice of chapter and offset unchanged. What changes is that repeated seeking in a long text book no longer walks the whole chapter list each time.

@@ -28,6 +28,18 @@
 import app.view.ToastHelper;
 
 public class ReadLocalBookActivity extends BaseReadActivity implements View.OnClickListener, PageListener {
+
+	/**
+	 * Start offsets of bookRecord.chapters in list order, read once so that seekToProgress can
+	 * find the chapter holding a text offset without scanning every chapter on each seek.
+	 */
+	private long[] chapterStarts;
+
+	/** The chapter list chapterStarts was read from, compared by identity. */
+	private Object chapterStartsSource;
+
+	/** True when chapterStarts never decreases, so a binary search matches the list-order scan. */
+	private boolean chapterStartsSorted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,34 @@
         if (bookRecord.id == 0) {
             bookRecord.id = (int)BookShelf.getInstance().insertBook(this, bookRecord);
         }
+        // A newly loaded book may bring a different chapter list; its start offsets are read
+        // again on the next seek.
+        chapterStarts = null;
+        chapterStartsSource = null;
+    }
+
+    /**
+     * Reads the start offsets of bookRecord.chapters into chapterStarts, unless they were already
+     * read from the same list holding the same number of chapters, and notes whether they never
+     * decrease.
+     */
+    private void prepareChapterStarts() {
+        int count = bookRecord.chapters.size();
+        if (chapterStarts != null && chapterStartsSource == bookRecord.chapters
+                && chapterStarts.length == count) {
+            return;
+        }
+        long[] starts = new long[count];
+        boolean sorted = true;
+        for (int i = 0; i < count; i++) {
+            starts[i] = bookRecord.chapters.get(i).beginPos;
+            if (i > 0 && starts[i] < starts[i - 1]) {
+                sorted = false;
+            }
+        }
+        chapterStarts = starts;
+        chapterStartsSorted = sorted;
+        chapterStartsSource = bookRecord.chapters;
     }
 
     @Override
@@ -118,12 +158,9 @@
             // The offset covers the whole text; with totalLength 8000 at 0.5 it is 4000, and the
             // last chapter in list order with beginPos at most 4000 is chosen.
             int pageIndex = (int)(bookRecord.totalLength * progress);
-            // The chapter is the one holding that offset.
-            for (Chapter c : bookRecord.chapters) {
-                if (c.beginPos <= pageIndex) {
-                    chapter = c;
-                }
-            }
+            // The chapter is the one holding that offset, found by a binary search over the start
+            // offsets; it stays the clamped chapter when no chapter starts that early.
+            chapter = findChapterAt(pageIndex, chapter);
             BookManager.getInstance().setPosition(chapter, pageIndex);
         } else {
             float chapterSize = 1.0f / bookRecord.chapters.size();
@@ -135,6 +172,73 @@
         BookManager.getInstance().saveProgress(this);
         pageWidget.prepareCurl();
 	}
+
+    /**
+     * Returns the last chapter in list order whose beginPos is at most offset, or fallback when
+     * there is none, the same as a full scan of bookRecord.chapters. When the start offsets never
+     * decrease, which is the usual order for a text file, only a binary search is needed.
+     */
+    private Chapter findChapterAt(int offset, Chapter fallback) {
+        prepareChapterStarts();
+        if (!chapterStartsSorted) {
+            return scanChapters(offset, fallback);
+        }
+        int index = searchChapterStarts(offset);
+        if (!startsStillMatch(index, offset)) {
+            // A start offset changed in place since it was read; read them all again once.
+            chapterStartsSource = null;
+            prepareChapterStarts();
+            if (!chapterStartsSorted) {
+                return scanChapters(offset, fallback);
+            }
+            index = searchChapterStarts(offset);
+        }
+        return index < 0 ? fallback : bookRecord.chapters.get(index);
+    }
+
+    /**
+     * Upper-bound search in chapterStarts: returns the index of the last start at most offset,
+     * so among equal starts the last one in list order wins, or -1 when every start is greater.
+     */
+    private int searchChapterStarts(int offset) {
+        int low = 0;
+        int high = chapterStarts.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (chapterStarts[mid] <= offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
+    /**
+     * Checks a search result against the live chapters: the found chapter still starts at or
+     * before offset, and the next one, if any, still starts after it.
+     */
+    private boolean startsStillMatch(int index, int offset) {
+        if (index >= 0 && bookRecord.chapters.get(index).beginPos > offset) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= bookRecord.chapters.size() || bookRecord.chapters.get(next).beginPos > offset;
+    }
+
+    /**
+     * Full scan used when the start offsets are not in order: every chapter is checked and the
+     * last one in list order with beginPos at most offset replaces fallback.
+     */
+    private Chapter scanChapters(int offset, Chapter fallback) {
+        Chapter found = fallback;
+        for (Chapter c : bookRecord.chapters) {
+            if (c.beginPos <= offset) {
+                found = c;
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onBackPressed() {
